The half-screen result page's amount display is pinned down by a single value: 1234 must show as "12.34". The rule the test documents is "the stored value divided by 100 with two decimals", but one value cannot tell that rule apart from formatting that drops a trailing zero, loses the leading zero on amounts under one unit, or rounds. I want the test to check the displayed total across a small range of amounts, from a single cent up to a five-digit value. A regression in how money is rendered should then fail loudly. The existing status checks must stay as they are.

Today the only check on how the half-screen result page renders money is inside resultPagesShowEachTradeStatus. That test sets queryResponseBean.data.trade_info.amount to 1234, drives the page through processSuccessStatus and asserts that cj_pay_total_value reads "12.34". The comment above that assertion states the rule: the stored value divided by 100, with two decimals. One sample is weak evidence for a rule with that many corners.

Several plausible broken formatters agree with the present sample. A plain division followed by string conversion turns 1234 into "12.34" but 100 into "1.0" or "1". A formatter that strips trailing zeros gives "12.34" and "0.1" for 10. Anything that builds the fraction from the remainder without padding gives "0.1" for 1 instead of "0.01". None of these is caught now, and all of them would put a visibly wrong price on a payment result screen. So the gap is real, and it sits squarely in what this test class exists to check.

What I want is a dedicated test that feeds a handful of amounts through the same page and compares the displayed total against the documented rule. The amounts are 1, 10, 99, 100, 1234 and 99999. Under the rule these give "0.01", "0.10", "0.99", "1.00", "12.34" and "999.99". Together they cover a single cent, a trailing zero in the fraction, the largest sub-unit value, a whole amount and the existing sample. The last value takes the integer part to three digits. I stop at 99999 on purpose. The comment says nothing about grouping separators, and a larger value would make me guess whether "1000.00" or "1,000.00" is right. Zero is also left out, since the page might reasonably hide or special-case it, and nothing in the current lines says which.

Building the page is the awkward part. The existing test inflates cj_pay_fragment_integrated_complete_layout, constructs CompleteHalfScreenNormalWrapper with that same layout id, calls bindViews, gives it a fresh TradeQueryBean and installs a TradeQueryLiveHeart with a limit of 2 and an empty callback. Copying those five lines into a loop body would duplicate setup that must stay in step. I would rather pull them into one private static helper that takes the inflated view and returns the bound page, and have both tests use it. I am not sure processSuccessStatus leaves mTradeQueryLiveHeart alone. Because of that, the helper installs the same live heart the existing test uses, rather than leaving it null for the new test and risking a failure unrelated to formatting.

That shifts one thing in the existing test. Today it sets the amount before creating the live heart. With the helper, the live heart exists first and the amount is set afterwards. Neither of those lines calls into the page, and goOnQuerying and both processProcessingStatus calls still come after both, so the observable sequence the test checks is unchanged. The comment above the live heart line states that the first processing call leaves cj_pay_status_layout GONE. It has to say that the limit of two queries now comes from the helper, otherwise it describes a line that is no longer there.

I also want a small helper that reads cj_pay_total_value as a string. The existing assertion uses the cast-and-getText chain inline. The new test reads the same view in a loop, and the two should read it the same way. The existing assertion and its explanatory comment change only in that they call the helper. The expected "12.34" stays exactly where it is.

In the new test I use a fresh inflated view and a fresh page for each amount instead of reusing one page. Reusing it would also assert that a second processSuccessStatus call refreshes the amount. That is a separate claim I have no grounds for, and mixing it in would make a failure ambiguous. I also assert that each page still reads "Payment succeeded" through the existing status helper. The success path then has to have run as usual before the amount is judged, and a page that silently took another branch cannot pass by accident. The amount array is int so the assignment compiles whether trade_info.amount is an int or a long, since the existing code assigns an int literal to it. Each assertion carries the amount in its message, so a failure names the input at once.

The class-level comment describes what the helpers do. It says the status helper flattens a page into one string. It should also mention the amount reader and the fact that the half-screen amount formatting is checked across several values, so a reader of the header knows that coverage exists.

Nothing else in the class changes. The counter page loop, the method-list ordering test and the ID card test do not touch the half-screen wrapper or the new helpers, and every existing assertion keeps its expected value. The change only adds cases. It loosens no check and removes none.

@@ -3,7 +3,9 @@
  * ID card field. Each test builds the real wrappers around inflated layouts, sets their public
  * fields or static beans directly, and asserts on the text and visibility the views end up with.
  * The status helper flattens a result page into one string, so each expected value encodes both
- * the status text and whether the status button is showing.
+ * the status text and whether the status button is showing. A second helper reads the total amount
+ * a result page shows, and the half-screen page's amount formatting is checked across several
+ * stored values, not just one.
  */
 package com.android.ttcjpaysdk;
 
@@ -76,16 +78,32 @@
                 + (button.getVisibility() == View.VISIBLE ? " +button" : "");
     }
 
-    @Test
-    public void resultPagesShowEachTradeStatus() {
-        View view = inflate(R.layout.cj_pay_fragment_integrated_complete_layout);
+    /**
+     * Builds a bound half-screen result page on a view inflated from its layout, with an empty
+     * query response and a live heart that allows two queries. The caller sets the amount and
+     * drives the status.
+     */
+    private static CompleteHalfScreenNormalWrapper halfScreenPage(View view) {
         CompleteHalfScreenNormalWrapper page = new CompleteHalfScreenNormalWrapper(view, R.layout.cj_pay_fragment_integrated_complete_layout);
         page.bindViews();
         page.queryResponseBean = new TradeQueryBean();
+        page.mTradeQueryLiveHeart = new BaseCompleteWrapper.TradeQueryLiveHeart(2, () -> { });
+        return page;
+    }
+
+    /** The total amount exactly as the result page shows it. */
+    private static String totalValue(View page) {
+        return ((TextView) page.findViewById(R.id.cj_pay_total_value)).getText().toString();
+    }
+
+    @Test
+    public void resultPagesShowEachTradeStatus() {
+        View view = inflate(R.layout.cj_pay_fragment_integrated_complete_layout);
+        CompleteHalfScreenNormalWrapper page = halfScreenPage(view);
         page.queryResponseBean.data.trade_info.amount = 1234;
-        // The test expects the first processing call to leave the status layout GONE and only the
-        // second to show "Payment processing" with its button.
-        page.mTradeQueryLiveHeart = new BaseCompleteWrapper.TradeQueryLiveHeart(2, () -> { });
+        // The live heart from halfScreenPage allows two queries. The test expects the first
+        // processing call to leave the status layout GONE and only the second to show
+        // "Payment processing" with its button.
         page.mTradeQueryLiveHeart.goOnQuerying();
         page.processProcessingStatus();
         assertEquals(View.GONE, view.findViewById(R.id.cj_pay_status_layout).getVisibility());
@@ -94,8 +112,8 @@
         page.processSuccessStatus();
         assertEquals("Payment succeeded", status(view));
         // An amount of 1234 shows as "12.34", that is, the stored value divided by 100 with two
-        // decimals.
-        assertEquals("12.34", ((TextView) view.findViewById(R.id.cj_pay_total_value)).getText().toString());
+        // decimals. Other amounts are checked in resultPageShowsAmountsWithTwoDecimals.
+        assertEquals("12.34", totalValue(view));
         page.processFailStatus();
         assertEquals("Payment failed", status(view));
         page.processTimeoutStatus();
@@ -114,6 +132,23 @@
         for (int status = 1; status <= 5; status++) {
             counterPage.updateView(status, false, false, response);
             assertEquals(shown[status - 1], status(counterView));
+        }
+    }
+
+    @Test
+    public void resultPageShowsAmountsWithTwoDecimals() {
+        // Each stored amount is divided by 100 and always shown with two decimals, so single
+        // cents keep a leading zero and whole amounts keep ".00". Each amount gets a fresh page,
+        // and the status must still read as a success.
+        int[] amounts = {1, 10, 99, 100, 1234, 99999};
+        String[] shown = {"0.01", "0.10", "0.99", "1.00", "12.34", "999.99"};
+        for (int i = 0; i < amounts.length; i++) {
+            View view = inflate(R.layout.cj_pay_fragment_integrated_complete_layout);
+            CompleteHalfScreenNormalWrapper page = halfScreenPage(view);
+            page.queryResponseBean.data.trade_info.amount = amounts[i];
+            page.processSuccessStatus();
+            assertEquals("Payment succeeded", status(view));
+            assertEquals("amount " + amounts[i], shown[i], totalValue(view));
         }
     }
 
